Building one of these deferred tasks today means passing a bare integer plus three untyped objects to a constructor whose second and third parameters land in the opposite fields. Nothing stops a caller from swapping the argument and the context, picking the wrong number, or passing the wrong type for a kind. The mistake only appears later as a ClassCastException inside run(), on whatever thread runs the task. Callers need a typed way to create each kind, with the kinds named rather than numbered, so the compiler rejects mismatched inputs. Existing construction and numbering must keep working unchanged.

The class captures a target plus two values and later makes exactly one SDK call, chosen by the integer kind. The only general way to build one is the four-argument constructor, which takes Object target, Object argument, Object context and int kind. Its own comment warns that the parameter order differs from the field order. The second parameter fills argument and the third fills context. There is one typed shortcut, the constructor taking an ib, a Context and an h0_2, and it fixes kind 3. Every other kind depends on the caller remembering which number means which call and which slot each value belongs in.

That is fragile because every check is deferred to run(). Take kind 0. run() casts argument to r7_2 and context to Context and calls a on the h8_2 target. Suppose a caller writes new AdTaskRunnable(h8, ctx, payload, 0), putting the Context second because the field is named context. It compiles, and the task gets queued. When run() executes, the cast of argument, which now holds the Context, to r7_2 throws a ClassCastException. That failure is far from the line that caused it, and probably on a background thread. Kind 9 has a misleading comment. Its comment claims it reverses the slots the other kinds use, yet it reads the request from context and the h7 from argument, the same slot order kinds 4 and 10 use. And any number outside 0 to 10 falls through to the CampaignService branch rather than failing.

I want every kind to be creatable through a typed static factory. Each factory's parameter list states the target type, the argument type and the context type in the order run() uses them. Each factory forwards to the existing four-argument constructor with the slots already arranged. I also want the kinds named by public int constants, so the switch and the factories share one source for the numbers.

I prefer factories over more constructors like the ib one. Several kinds take the same parameter shape. Kinds 5 and 6 both take a g6_2 and a Context with different targets, and kinds 1 and 2 both take a String target and a Context with different banner types. Overloaded constructors would work for some of these, but would be ambiguous or unreadable when a caller passes null for a target. Named factories (forH8, forPromoBanner, forNativeBanner, forIb, forSection, forAdData, forL3, forConfig, forAdCallback, forC3, forAdUnit, forCampaign) make the choice of call visible at the call site. They also cost nothing in compatibility, because the public constructors and the public final fields stay exactly as they are.

The constants are KIND_H8_A through KIND_Y_A for 0 to 10, plus KIND_CAMPAIGN. I name them after the target and the method run() invokes, rather than guessing at the meaning behind the short SDK names. They keep their current values, so any caller that passes literal numbers still gets the same branch. Because they are static final ints initialised with literals, they are compile-time constants, and the switch can use them as case labels in place of the literals. The behaviour of each case body stays identical.

The default branch needs care. It catches every kind not listed, not one particular number, so I cannot assume which value existing callers use for the CampaignService call. I give KIND_CAMPAIGN the value 11, which lands in default today and will keep doing so. forCampaign uses it. The switch keeps a plain default label rather than a case for 11, so any other unlisted number still reaches CampaignService.a exactly as before. The comment there is rewritten to say that KIND_CAMPAIGN and every other unlisted kind land in that branch. The javadoc on the kind field states the same thing.

The ib constructor stays. It becomes the target of forIb, and its body assigns KIND_IB_A instead of the literal 3. Its comment is updated to name the constant. The four-argument constructor's comment gains a pointer to the factories as the safer route, and the class javadoc says the same. The file header comment stays true as it stands, since the mapping of kinds to slot contents does not change.

Two examples show the difference. With forH8(h8, payload, ctx), the result has kind 0, argument payload and context ctx. run() then calls h8.a(payload, ctx), the same as new AdTaskRunnable(h8, payload, ctx, 0) gives today. Writing forH8(h8, ctx, payload) no longer compiles, because a Context is not an r7_2. For kind 9, forC3(c3, item, request) yields argument item and context request. run() calls c3_2.a(c3, item, request), so the slot use is handled once inside the factory rather than by every caller.

For kind 8, the context slot holds a String that is passed to the static b_2.a. The factory takes it as a String named value, since nothing in this class shows what it represents beyond its type. Likewise forCampaign takes the CampaignService, the String and the DeferredActionRunnable in the order CampaignService.a receives them. DeferredActionRunnable is already used here without an import, so it probably lives in this package and needs nothing new.

The type names can collide. com.my.target.i7_2 is imported as i7_2, while the chartboost i7_2 used in kind 9 is written fully qualified in run(). The factory for kind 9 has to spell out com.chartboost.sdk.impl.i7_2 the same way, or it would silently bind to the wrong class. The same applies to com.my.target.l_2, m_2 and the chartboost a_2 model type, which the file already writes with full package names. I keep that style rather than adding imports that could clash.

Null handling stays as it is. The factories do not reject null values, because run() never did, and some calls may legitimately accept null. Adding guards would change behaviour for callers that pass null today, which is not what this task is about.

A test should pin down the slot mapping of each factory. For each one, it checks that kind, target, argument and context equal what the four-argument constructor would produce for the same call. The kind 9 and kind 10 factories matter most, since they read the request or the o0 from context. Another check should confirm that KIND_CAMPAIGN and an arbitrary unlisted value such as 42 both reach the CampaignService branch. A last check should confirm that the constants equal 0 through 10 in switch order, so literal-number callers are unaffected.

The change stays inside this class. It touches the class javadoc, the new constant block before the fields, the constructor comments, the ib constructor and the factories after it, and the switch labels and default comment. Every piece serves the one goal of making the kind and slot choice explicit and checked by the compiler.

@@ -28,9 +28,28 @@
 import com.my.target.y1_2;
 import com.my.tracker.campaign.CampaignService;
 
-/** Runs a deferred SDK call with up to two arguments; {@code kind} selects which. */
+/**
+ * Runs a deferred SDK call with up to two arguments; {@code kind} selects which. Prefer the typed
+ * static factories, which put each value in the slot run() reads it from.
+ */
 public final class AdTaskRunnable implements Runnable {
 
+    // Kind values; each is named after the target type and the method run() invokes for it.
+    public static final int KIND_H8_A = 0;
+    public static final int KIND_I7_PROMO_BANNER = 1;
+    public static final int KIND_I7_NATIVE_BANNER = 2;
+    public static final int KIND_IB_A = 3;
+    public static final int KIND_L_A = 4;
+    public static final int KIND_L_B = 5;
+    public static final int KIND_L3_C = 6;
+    public static final int KIND_Y1_C = 7;
+    public static final int KIND_AD_CALLBACK = 8;
+    public static final int KIND_C3_A = 9;
+    public static final int KIND_Y_A = 10;
+    /** Runs the default branch, as does any other value outside 0 to 10. */
+    public static final int KIND_CAMPAIGN = 11;
+
+    /** One of the KIND_ constants; any value outside 0 to 10 runs the CampaignService branch. */
     public final int kind;
     public final Object target;
     public final Object context;
@@ -38,7 +57,7 @@
 
     /**
      * The parameter order differs from the field order: the second parameter fills argument and
-     * the third fills context.
+     * the third fills context. The static factories below fix this order per kind and are safer.
      */
     public AdTaskRunnable(Object target , Object argument , Object context , int kind) {
         this.kind = kind;
@@ -48,70 +67,131 @@
     }
 
     /**
-     * Fixes kind 3, so run() calls source.a(context, adParams).
+     * Fixes kind 3 (KIND_IB_A), so run() calls source.a(context, adParams).
      */
     public AdTaskRunnable(ib source , Context context , h0_2 adParams) {
-        kind = 3;
+        kind = KIND_IB_A;
         target = source;
         this.context = context;
         argument = adParams;
     }
 
+    /** KIND_H8_A: run() calls target.a(payload, context). */
+    public static AdTaskRunnable forH8(h8_2 target , r7_2 payload , Context context) {
+        return new AdTaskRunnable(target, payload, context, KIND_H8_A);
+    }
+
+    /** KIND_I7_PROMO_BANNER: run() calls the static i7_2.a(target, banner, context). */
+    public static AdTaskRunnable forPromoBanner(String target , NativePromoBanner banner , Context context) {
+        return new AdTaskRunnable(target, banner, context, KIND_I7_PROMO_BANNER);
+    }
+
+    /** KIND_I7_NATIVE_BANNER: run() calls the static i7_2.a(target, banner, context). */
+    public static AdTaskRunnable forNativeBanner(String target , NativeBanner banner , Context context) {
+        return new AdTaskRunnable(target, banner, context, KIND_I7_NATIVE_BANNER);
+    }
+
+    /** KIND_IB_A: run() calls source.a(context, adParams). */
+    public static AdTaskRunnable forIb(ib source , Context context , h0_2 adParams) {
+        return new AdTaskRunnable(source, context, adParams);
+    }
+
+    /** KIND_L_A: run() calls target.a(section, response). */
+    public static AdTaskRunnable forSection(com.my.target.l_2 target , t_2 section , com.my.target.m_2 response) {
+        return new AdTaskRunnable(target, section, response, KIND_L_A);
+    }
+
+    /** KIND_L_B: run() calls target.b(adData, context). */
+    public static AdTaskRunnable forAdData(com.my.target.l_2 target , g6_2 adData , Context context) {
+        return new AdTaskRunnable(target, adData, context, KIND_L_B);
+    }
+
+    /** KIND_L3_C: run() calls the static l3_2.c(target, adData, context). */
+    public static AdTaskRunnable forL3(l3_2 target , g6_2 adData , Context context) {
+        return new AdTaskRunnable(target, adData, context, KIND_L3_C);
+    }
+
+    /** KIND_Y1_C: run() calls target.c(config, context). */
+    public static AdTaskRunnable forConfig(y1_2 target , MyTargetConfig config , Context context) {
+        return new AdTaskRunnable(target, config, context, KIND_Y1_C);
+    }
+
+    /** KIND_AD_CALLBACK: run() calls the static b_2.a(callback, ad, value). */
+    public static AdTaskRunnable forAdCallback(AdCallback callback , Ad ad , String value) {
+        return new AdTaskRunnable(callback, ad, value, KIND_AD_CALLBACK);
+    }
+
+    /** KIND_C3_A: run() calls the static c3_2.a(target, item, request). */
+    public static AdTaskRunnable forC3(c3_2 target , h7 item , com.chartboost.sdk.impl.i7_2 request) {
+        return new AdTaskRunnable(target, item, request, KIND_C3_A);
+    }
+
+    /** KIND_Y_A: run() calls the static y_2.a(target, adHandler, adUnit). */
+    public static AdTaskRunnable forAdUnit(com.chartboost.sdk.internal.Model.a_2 target , y_2 adHandler , o0 adUnit) {
+        return new AdTaskRunnable(target, adHandler, adUnit, KIND_Y_A);
+    }
+
+    /** KIND_CAMPAIGN: run() calls the static CampaignService.a(service, value, task). */
+    public static AdTaskRunnable forCampaign(CampaignService service , String value , DeferredActionRunnable task) {
+        return new AdTaskRunnable(service, value, task, KIND_CAMPAIGN);
+    }
+
     @Override
     public final void run() {
         switch (kind){
-            case 0:
+            case KIND_H8_A:
                 r7_2 payload = (r7_2) argument;
                 ((h8_2) target).a(payload, (Context) context);
                 break;
-            case 1:
+            case KIND_I7_PROMO_BANNER:
                 NativePromoBanner nativePromoBanner = (NativePromoBanner) argument;
                 // In kinds 1 and 2 target is a String passed as the first argument of the static
                 // i7_2.a, not an object to call on.
                 i7_2.a((String) target , nativePromoBanner , (Context) context);
                 break;
-            case 2:
+            case KIND_I7_NATIVE_BANNER:
                 NativeBanner nativeBanner = (NativeBanner) argument;
                 i7_2.a((String) target , nativeBanner , (Context) context);
                 break;
-            case 3:
+            case KIND_IB_A:
                 h0_2 adParams = (h0_2) argument;
                 ((ib) target).a((Context) context, adParams);
                 break;
-            case 4:
+            case KIND_L_A:
                 t_2 section = (t_2) argument;
                 com.my.target.m_2 response = (com.my.target.m_2) context;
                 ((com.my.target.l_2) target).a(section, response);
                 break;
-            case 5:
+            case KIND_L_B:
                 g6_2 adData = (g6_2) argument;
                 ((com.my.target.l_2) target).b(adData, (Context) context);
                 break;
-            case 6:
+            case KIND_L3_C:
                 l3_2.c((l3_2) target, (g6_2) argument, (Context) context);
                 break;
-            case 7:
+            case KIND_Y1_C:
                 MyTargetConfig myTargetConfig = (MyTargetConfig) argument;
                 ((y1_2) target).c(myTargetConfig, (Context) context);
                 break;
-            case 8:
+            case KIND_AD_CALLBACK:
                 Ad ad = (Ad) argument;
                 com.chartboost.sdk.impl.b_2.a((AdCallback) target, ad, (String) context);
                 break;
-            case 9:
+            case KIND_C3_A:
                 // Here the request comes from context and the h7 from argument, reversing the
                 // slots the other kinds use.
                 com.chartboost.sdk.impl.i7_2 request = (com.chartboost.sdk.impl.i7_2) context;
                 c3_2.a((c3_2) target, (h7) argument, request);
                 break;
-            case 10:
+            case KIND_Y_A:
                 y_2 adHandler = (y_2) argument;
                 o0 adUnit = (o0) context;
                 y_2.a((com.chartboost.sdk.internal.Model.a_2) target, adHandler, adUnit);
                 break;
             default:
-                // Any kind not listed above lands here: argument must be a String and context a
-                // DeferredActionRunnable, passed with the CampaignService to its static a.
+                // KIND_CAMPAIGN and any other kind not listed above land here: argument must be a
+                // String and context a DeferredActionRunnable, passed with the CampaignService to
+                // its static a.
                 DeferredActionRunnable task = (DeferredActionRunnable) context;
                 CampaignService.a((CampaignService) target, (String) argument, task);
                 break;
